The seek bar only does its job while a video is actually playing. Dragging it during a pause moves the thumb but not the video, and dragging it when playback has ended starts the file from the beginning. Losing the drawing surface also throws the viewer's place away. The chosen or reached position should count in all these cases: a paused video moves and stays paused, an idle one starts where the finger lets go (at the very end it stays finished), and a tap after surface loss continues. The time label should follow the finger. Explicit play and stop requests still mean a start from the beginning.

The seek bar listener has a single path that moves the video: onProgressChanged calls seekTo only when playStatus is PLAYING and fromUser is true. The bar itself accepts a drag in any state, so in the other two states the thumb goes where the finger goes and the player never hears of it. The bar then shows a position the video does not have.

Take a 60000 ms file paused at 20000 ms. The viewer drags to 45000. Under the present lines the status is PAUSED, the condition fails, and nothing reaches the player, so playback will presumably go on from 20000 and the next refresh will pull the thumb back there. Under the new lines the same drag reaches the player as a seek to 45000, the label is set from 45 seconds at once, and the status stays PAUSED because the listener does not change it.

The idle case fails differently. With status NONE, onStartTrackingTouch calls play() the moment the finger lands. That puts the bar at 0 and begins an asynchronous load, and any drag made before the load finishes is ignored because the status is still NONE. When onPrepared arrives it seeks to 0. So on a finished 60000 ms file, a quick drag to 15000 starts the video at 0. I want it to start at 15000.

The third case is the surface. surfaceDestroyed calls stop() and keeps nothing. If the viewer leaves at 42300 ms and comes back, a tap reaches the NONE branch, which calls play() with the stored path, and onPrepared again seeks to 0. The player does have to be let go at that point, but the position does not have to go with it.

The last two come down to one missing piece of state: where the next load should begin. I add resumePosition for that, and loadedDuration to say whether the bar's scale means anything for the stored file. A bar that has never been given a range still has whatever maximum the layout gives it, and reading such a value as milliseconds would be wrong. While loadedDuration is 0, a touch therefore does what it does today and starts the file from its beginning.

I considered passing a start position as a parameter through the load instead. The trouble is that the load is asynchronous and the viewer can keep dragging during it. With a field, onPrepared reads the latest choice when it fires; a captured parameter would hold a stale one. The public play() keeps its signature and clears both fields before handing over to the private playFromResumePosition(). The player activity calls play() with a path in two places, and both still get a start from the beginning.

For the idle case I wait for the finger to lift before loading, provided the duration is known. Starting on touch, as now, would mean loading a video at a place the viewer has not chosen yet. One consequence needs a decision: letting go at the very end. If a video finishes because the viewer dragged it to the end, the release arrives in state NONE, and restarting there would be a nasty surprise. So a release at the full duration does nothing and the video stays finished. That also means touching a finished bar at its end no longer restarts it; a tap on the picture or the icon still does.

A stored position equal to or beyond the duration can still arise, for instance when the bar is moved to its end while idle and the picture is then tapped. Both playFromResumePosition() and onPrepared turn such a value into 0. The second check compares against the duration just read from the player, which matters if the bar reached its end while the load was running.

The seek moves ahead of start() in onPrepared. Today start() comes first and seekTo(0) follows, which is harmless because both name the same place. With a start at 42300, that order could let a moment of sound from the beginning through. A prepared MediaPlayer accepts seekTo, so seeking first is legal. The bar's range is still set before its progress, otherwise a start position could be clipped by an older maximum.

This raises a platform point. The precise seekTo with SEEK_CLOSEST only exists from API level 26, and at present it is used only for a drag during playback. Now that a seek is needed on every start and in the paused state as well, I put it behind seekPlayerTo(), which falls back to the single-argument call on older systems. Calling the newer form from onPrepared without that check would risk breaking ordinary playback there, because the catch for Exception does not catch a missing-method error.

The load has to set the status to NONE as it begins. If play() is called while another video is paused, the status would otherwise remain PAUSED while the player is still preparing, and the wider drag handling would then send a seek to a player that cannot take one. With NONE, a drag during the load is either remembered or, when the duration is unknown, ignored. I leave the icon alone at that moment, so it does not flash while a file loads.

The refresh runnable needs one restraint. It writes the current position to the label and the bar every time it runs, which would now fight with the label following the finger. While seekBarTouched is set it skips the display but still goes on to its reposting step, so the display catches up after release. It shares the new showPosition() with the load and the surface callback, so the division by 1000 for the formatter and the millisecond value for the bar stay together.

Clearing the remembered position matters as much as keeping it. stop() sets it to 0, since a caller who stops has ended the viewing, and playComplete() does the same for normal and failed ends. surfaceDestroyed therefore reads the position before calling stop() and puts it back afterwards. If the surface goes while a load is pending, it keeps the position that load was meant to use. The activity also calls stop() itself; if it does so before the surface goes away while merely being hidden, the place is still lost, and when that call happens has to be checked there.

Tests should cover a paused drag from 20000 to 45000 that seeks and stays paused, an idle drag released at 15000 that starts there, and an idle release at 60000 of 60000 that starts nothing. Surface loss at 42300 followed by a tap should seek to 42300, while stop() followed by a tap, and play() with a path, should both seek to 0. One more should hold a finger on the bar during a refresh and check that the thumb is not moved. On a real device I would also check that a paused seek redraws the picture, since that depends on the platform's decoder.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -37,8 +38,8 @@
 	private static final String TAG = "VideoPlayWrapper";
 	
 	/**
-	 * NONE covers never started, finished, failed and stopped, so a tap in that state must call
-	 * play() rather than resume().
+	 * NONE covers never started, loading, finished, failed and stopped, so a tap in that state
+	 * must load the file again rather than call resume().
 	 */
 	enum PlayStatus
 	{
@@ -59,6 +60,16 @@
 	private TextView viewVideoDuration;
 	/** 要播放的本地视频短文件的绝对地址 */
 	private String videoFilePath = null;
+	/** 当前视频的总时长（单位：毫秒），0表示尚未成功装载，此时进度条的刻度没有意义 */
+	private int loadedDuration = 0;
+	/**
+	 * Where the next load of the stored file begins, in milliseconds. It is set when the surface
+	 * is lost or the bar is moved while nothing is loaded, and is 0 for a start from the
+	 * beginning.
+	 */
+	private int resumePosition = 0;
+	/** 用户的手指是否正按在进度条上 */
+	private boolean seekBarTouched = false;
 	
 	/**
 	 * Surface destruction releases the player through stop(), so the next play() has to build a
@@ -85,7 +96,17 @@
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
 			Log.i(TAG , "【视频播放器】[callback]SurfaceHolder 被销毁【3】!");
+			
+			// stop() forgets the position, so it is read first and put back afterwards. With
+			// nothing playing or paused, a load may be pending and its start position is kept.
+			boolean interrupted = (playStatus != PlayStatus.NONE);
+			int position = interrupted ? mediaPlayer.getCurrentPosition() : resumePosition;
 			stop();
+			resumePosition = position;
+			
+			// 界面上的进度可能略落后于实际位置，这里同步一下
+			if(interrupted)
+				showPosition(position);
 		}
 	};
 	
@@ -123,25 +144,42 @@
 		{
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				seekBarTouched = false;
+				
+				// With nothing loaded to seek in, the file is loaded again and begins where the
+				// finger left the bar. At the very end nothing is left to play, so the video
+				// stays finished.
+				if(playStatus == PlayStatus.NONE && seekBar.getProgress() < loadedDuration)
+				{
+					resumePosition = seekBar.getProgress();
+					playFromResumePosition();
+				}
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				// Touching the bar while nothing is playing restarts the stored file instead of
-				// seeking.
-				if(playStatus == PlayStatus.NONE)
-					play(videoFilePath);
+				seekBarTouched = true;
+				
+				// Without a known duration the bar has no usable scale, so touching it only
+				// starts the stored file from its beginning.
+				if(playStatus == PlayStatus.NONE && loadedDuration == 0)
+					playFromResumePosition();
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress , boolean fromUser)
 			{
-				if (playStatus == PlayStatus.PLAYING)
-				{
-					// The refresh loop's own setProgress calls also fire this callback with
-					// fromUser false; this check keeps them from being fed back into seekTo.
-					if (fromUser)
-						mediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
-				}
+				// The class's own setProgress calls also fire this callback with fromUser false;
+				// this check keeps them from being fed back into seekTo.
+				if (!fromUser || loadedDuration == 0)
+					return;
+				
+				viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(progress/1000));
+				
+				// 播放中或暂停中直接跳转，否则先记下位置，留待下次装载时使用
+				if (playStatus == PlayStatus.NONE)
+					resumePosition = progress;
+				else
+					seekPlayerTo(progress);
 			}
 		});
 		
@@ -159,10 +197,10 @@
 				// called again.
 				if(VideoPlayWrapper.this.mediaPlayer != null && VideoPlayWrapper.this.mediaPlayer.isPlaying())
 				{
-					int cuurentTimeMs = VideoPlayWrapper.this.mediaPlayer.getCurrentPosition();
-					// The formatter gets whole seconds, e.g. 65400 ms becomes 65.
-					VideoPlayWrapper.this.viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(cuurentTimeMs/1000));
-					VideoPlayWrapper.this.seekBar.setProgress(cuurentTimeMs);
+					// While a finger is on the bar the display belongs to the user; the loop keeps
+					// running and catches up after the release.
+					if(!VideoPlayWrapper.this.seekBarTouched)
+						VideoPlayWrapper.this.showPosition(VideoPlayWrapper.this.mediaPlayer.getCurrentPosition());
 					
 					if(!VideoPlayWrapper.this.progressRefreshExcuting)
 					{
@@ -200,7 +238,7 @@
 					{
 						if(videoFilePath != null)
 						{
-							play(videoFilePath);
+							playFromResumePosition();
 						}
 						else
 						{
@@ -241,6 +279,8 @@
 	/** 停止播放 */
 	public void stop()
 	{
+		// An explicit stop ends this viewing, so the next start is from the beginning.
+		this.resumePosition = 0;
 		// 停止定时显示进度条的定时器
 		this.stop_progressRefresh();
 		// 停止已有的播放
@@ -308,11 +348,32 @@
 		this.regreshUI();
 	}
 	
+	/** 从头开始播放指定的本地视频文件 */
 	public void play(String videoFilePath)
 	{
 		// Stored before any check, so later taps and seek-bar touches retry this path even if this
 		// attempt fails.
 		this.videoFilePath = videoFilePath;
+		// 新的播放请求总是从头开始，且在装载完成之前总时长未知
+		this.loadedDuration = 0;
+		this.resumePosition = 0;
+		
+		this.playFromResumePosition();
+	}
+	
+	/**
+	 * Loads the stored file and starts it at resumePosition. The field is read again once the file
+	 * is prepared, so a move of the seek bar during loading still counts.
+	 */
+	private void playFromResumePosition()
+	{
+		// A position at or past the end would finish at once, so it means a start from 0.
+		if (this.resumePosition >= this.loadedDuration)
+			this.resumePosition = 0;
+		
+		// Until onPrepared runs the player can neither seek nor pause, so a status left over from
+		// the previous run must not let the listeners reach it.
+		this.playStatus = PlayStatus.NONE;
 		
 		try
 		{
@@ -336,8 +397,8 @@
 				this.mediaPlayer.reset();
 			}
 			
-			// The bar is cleared before loading so the previous run's position is not shown.
-			seekBar.setProgress(0);
+			// The display shows where this run will begin, not where the previous one ended.
+			this.showPosition(this.resumePosition);
 			// 设置声音效果
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// 设置播放的文件
@@ -355,8 +416,18 @@
 					{
 						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 完成.");
 						mediaPlayer.setDisplay(sv.getHolder());
-						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 马上开始播放(起始位置0ms)...");
-						
+						
+						loadedDuration = Math.max(mediaPlayer.getDuration(), 0);
+						// The remembered position is used up here, so it cannot leak into a later
+						// start.
+						int startPosition = (resumePosition < loadedDuration) ? resumePosition : 0;
+						resumePosition = 0;
+						
+						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 马上开始播放(起始位置" + startPosition + "ms)...");
+						
+						// Seeking before start() keeps the beginning of the file from being heard
+						// when playback continues further in.
+						seekPlayerTo(startPosition);
 						mediaPlayer.start();
 						
 						playStatus = PlayStatus.PLAYING;
@@ -364,9 +435,9 @@
 						regreshUI();
 						
 						// With max equal to the duration in milliseconds, setProgress and seekTo
-						// share one unit.
-						mediaPlayer.seekTo(0);
-						seekBar.setMax(mediaPlayer.getDuration());
+						// share one unit. The range comes first so the start position fits in it.
+						seekBar.setMax(loadedDuration);
+						showPosition(startPosition);
 						
 						Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()=" + mediaPlayer.getDuration());
 						
@@ -462,6 +533,9 @@
 	{
 		Log.d(TAG, "播放完成，到这里来了吗？？？withError="+withError);
 		
+		// 无论正常放完还是出错，下次点击都从头开始
+		this.resumePosition = 0;
+		
 		playStatus = PlayStatus.NONE;
 		
 		this.stop_progressRefresh();
@@ -492,6 +566,30 @@
 		this.stop_progressRefresh();
 		//立即开始德 进度跟新
 		this.progressRefreshHandler.postDelayed(this.progressRefreshRunnable, 0);
+	}
+	
+	/**
+	 * 在已播放时间和进度条上显示指定的播放位置.
+	 * @param positionMs 播放位置（单位：毫秒）
+	 */
+	private void showPosition(int positionMs)
+	{
+		// The formatter gets whole seconds, e.g. 65400 ms becomes 65.
+		this.viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(positionMs/1000));
+		this.seekBar.setProgress(positionMs);
+	}
+	
+	/**
+	 * The player must be prepared, playing or paused. The exact seek mode exists only from API
+	 * level 26; older systems go to a nearby key frame instead.
+	 * @param positionMs 目标位置（单位：毫秒）
+	 */
+	private void seekPlayerTo(int positionMs)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			this.mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+		else
+			this.mediaPlayer.seekTo(positionMs);
 	}
 	
 	/**
